Download progress and stop requests only carry the operator handle, while the download request itself also names a channel. On a device with several channels, a progress query or a stop therefore cannot say which channel's download it means. Callers holding the device info should be able to query progress and stop a download on the same channel the download was started on. The existing operator-only calls must keep working unchanged.

Today `downloadFile` takes the device info and sets the request channel from `getChannelNO()`, mapping -1 to channel 1. `getDownloadProgress(long)` and `stopDownloadFile(long)` take only the operator handle. They build a request with the user handler and the URL ("GetDownloadPos" or "StopDownloadFile") and never call `setChannel`. A download started on channel 3 is followed by progress and stop requests that say nothing about channel 3. Whatever the controller does with an unset channel, it is not the channel the download used.

The existing `long` signatures may already have callers, probably the download fragment that uses this view model. Changing their parameter type would break those callers. I'll leave both methods exactly as they are and add companions that take `I8HDeviceInfo`. These read the operator from `deviceInfo.getOperator()`, the same way `downloadFile` does, and they set the channel.

The -1 to 1 mapping must be identical in all three places. I'll move the inline ternary out of `downloadFile` into a small private helper, `resolveChannel`, and have `downloadFile` and both new methods call it. The comment that explains the mapping moves onto that helper, so it still describes the code it sits on. I could copy the ternary into each new method instead, but three copies of the same rule would drift apart. `getChannelNO()` is passed straight to `setChannel` today, so I expect it is an int. The helper returns int to match; this still has to be checked against the bean.

The what codes, URLs and the 65592 bus notice from `downloadFile` stay the same. The new progress method sends 20811 and the new stop method sends 20810, the same codes as their `long` counterparts. Neither new method posts to the "IpConnectionActivity" bus channel, matching the existing progress and stop methods. `downloadFile` keeps the same behaviour: with `getChannelNO()` returning -1 it still sets channel 1, and with 4 it still sets 4.

Two examples. A device whose `getChannelNO()` is 3 gets channel 3 on the download request. Today `getDownloadProgress(operator)` sends "GetDownloadPos" with no channel set. Under the new lines, `getDownloadProgress(deviceInfo)` sends "GetDownloadPos" with channel 3. A device reporting -1 gets channel 1 on all three requests. A test should capture the queued messages and assert three things for both values. The download, progress and stop requests carry equal channels. The what codes are 20809, 20811 and 20810. The `long` overloads still leave the channel untouched.

@@ -52,8 +52,7 @@
         request.setRequestData(bean);
         request.setUrl("DownloadFileByTime");
 
-        // A channel number of -1 maps to channel 1; any other value is used unchanged.
-        request.setChannel(deviceInfo.getChannelNO()==-1?1:deviceInfo.getChannelNO());
+        request.setChannel(resolveChannel(deviceInfo));
 
         Message message = Message.obtain(null, 20809 , request);
         IPDirectConnectionController.getInstance().addTask(message);
@@ -83,4 +82,33 @@
         IPDirectConnectionController.getInstance().addTask(message);
 
     }
+    /**
+     * Like getDownloadProgress(long), but also sets the channel the same way downloadFile does,
+     * so the query targets the channel the download was started on.
+     */
+    public void getDownloadProgress(I8HDeviceInfo deviceInfo){
+        I8HSettingsRequestBean request = new I8HSettingsRequestBean();
+        request.setUserHandler(deviceInfo.getOperator());
+        request.setUrl("GetDownloadPos");
+        request.setChannel(resolveChannel(deviceInfo));
+        Message message = Message.obtain(null, 20811 , request);
+        IPDirectConnectionController.getInstance().addTask(message);
+    }
+    /**
+     * Like stopDownloadFile(long), but also sets the channel the same way downloadFile does.
+     */
+    public void stopDownloadFile(I8HDeviceInfo deviceInfo){
+        I8HSettingsRequestBean request = new I8HSettingsRequestBean();
+        request.setUserHandler(deviceInfo.getOperator());
+        request.setUrl("StopDownloadFile");
+        request.setChannel(resolveChannel(deviceInfo));
+        Message message = Message.obtain(null, 20810 , request);
+        IPDirectConnectionController.getInstance().addTask(message);
+    }
+    /**
+     * A channel number of -1 maps to channel 1; any other value is used unchanged.
+     */
+    private int resolveChannel(I8HDeviceInfo deviceInfo){
+        return deviceInfo.getChannelNO()==-1?1:deviceInfo.getChannelNO();
+    }
 }
